The bind request is filled partly from text the user types and can later edit on the confirm screen. Stray spaces around a name, ID number or exchange code go to the server as typed. Nothing can tell a caller that a value was cleared or left empty before the request is sent. The request should store its values without surrounding whitespace. It should also be able to say whether all eight values are present, name the ones that are missing, and refuse an incomplete request with a clear message, so a bad bind never reaches the server.

Today the class is a plain holder. Eight private strings each have a getter and a setter that assigns the argument unchanged. The Parcel code writes and reads them in a fixed order. The request's whole job is to carry what the user entered for binding a card, and it does nothing to help a caller judge whether that content is usable. A value set to "  CSJA0005 " is stored, parcelled and sent with the spaces. A holder name set to "   " looks present to any null check, yet it is effectively empty.

This matters because of how the request is built. One screen fills all eight values. Several of them come straight from text widgets: exchange code, holder name and holder number. The confirm screen then shows name, number and sign organization, and writes whatever is in its text views back through the setters. So three user-editable values pass through the setters twice. Either pass can leave whitespace or blanks behind, and neither screen can ask the request itself whether it is complete.

I want two things that serve the same purpose: making sure that what is sent is what was meant. First, every setter should trim the value it receives. Second, the request should report its missing values and be able to reject itself when incomplete.

For the trimming, I considered leaving the setters alone and trimming at the call sites. There are at least two callers, though, and the confirm screen rewrites three values, so the same trimming would have to live in several places and stay in sync. Putting it in the setters means every value a caller sets goes through it. A small private helper, trimValue, returns null for null and value.trim() otherwise. An unset or explicitly nulled value therefore stays null, and existing expectations keep holding: a holder name that was never set is still null. I do not convert empty strings to null, because that would change what callers get for an empty field more than the task needs.

The Parcel constructor reads into the fields directly and does not go through the setters. I leave it that way. Apart from that constructor, the only way to put a value into the fields is a setter, so anything writeToParcel emits from an instance filled through the setters was already trimmed when it was set. The Parcel order and contents stay the same, so the comments on writeToParcel and the constructor remain true, and nothing that relies on the Parcel layout changes.

For completeness, I add getMissingFields. It walks the eight values in the same order writeToParcel uses and collects the name of every value that is null, empty or whitespace only. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for state it may change. isComplete is simply an empty check on that list. requireComplete throws IllegalStateException with the list in the message, for callers that would rather stop hard than branch. The reported names are exposed as public constants whose values equal the field names. These are the same names toString already prints, so a caller can map a missing entry back to an input widget without string literals scattered around.

The blank test must not rely on the setters having trimmed. A value can arrive through a Parcel from an older sender, so isBlank trims on its own before the empty check. I avoid String.isBlank because it is not available on all Android levels the app probably targets, and trim().isEmpty() works everywhere.

Deciding which values count as required is the part I am least sure of. The building screen sets all eight, including signOrganization and idType, and the confirm screen treats sign organization as a peer of name and number. So I treat all eight as required. If some ID types turn out not to have an issuing authority, a caller can still inspect the list and ignore that one entry. Making the rule conditional on idType values I only partly know would be guesswork.

Some examples. Under the present lines, setExchangeCode(" CSJA0005 ") makes getExchangeCode return " CSJA0005 ". Under the new lines it returns "CSJA0005". setHolderName("   ") today stores three spaces. With the change it stores an empty string, and getMissingFields then contains "holderName". For a request where only exchange code "CSJA0005" and idType "idcard" are set, getMissingFields returns [serviceId, holderName, holderIcno, headImgUrl, userCode, signOrganization] in that order. requireComplete throws with the message "BindCardDeltaNewReq is missing [serviceId, holderName, holderIcno, headImgUrl, userCode, signOrganization]". The existing expectations still hold: the exchange code is "CSJA0005", idType is "idcard" and the holder name is null.

There are edge cases. trim removes only characters up to the ASCII space, so a full-width ideographic space typed through a Chinese input method survives. A value made only of such spaces is not reported as missing. I accept that for now instead of inventing my own whitespace rules. Values with inner spaces, such as a two-part name, keep those spaces, since only the ends are trimmed. Null passed to any setter stays null and is reported as missing.

Visible behaviour changes are limited to the setters. Values now come back trimmed, and a caller that relied on keeping surrounding whitespace would notice. I cannot think of a legitimate reason for that in an ID number, code or URL. The three new public methods and the name constants are additions only. toString, describeContents, CREATOR and the Parcel format are untouched. I also extend the class header comment to mention trimming and the completeness check, so it stays an honest summary.

The callers are not wired up by this change. The confirm screen should probably call isComplete or requireComplete before handing the request to bindCardDeltaNew, and highlight the widgets named in the list. That still has to be done there and checked against how the presenter reports errors.

A test should pin down several things. Each setter trims and keeps null as null. getMissingFields on a fresh instance lists all eight names in Parcel order. A fully filled request is complete and requireComplete does not throw. A whitespace-only value is reported as missing even when it arrives through a Parcel. The returned list rejects modification. The message of the thrown exception contains the missing names. A round trip through writeToParcel and the Parcel constructor should also still give identical values, to guard the order.

@@ -3,12 +3,17 @@
  * between Android components. A Parcel is read back in sequence with no field names, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order. CREATOR is
  * how Android rebuilds an instance on the receiving side. The fields are those of BindCardDeltaReq
- * plus idType, which is written last.
+ * plus idType, which is written last. The setters trim surrounding whitespace from what they are
+ * given, and the request can report which of its eight values are still missing before it is sent.
  */
 package com.fenmetia.dyy.net.req;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BindCardDeltaNewReq implements Parcelable {
     private String serviceId;
@@ -19,12 +24,26 @@
     private String userCode;
     private String signOrganization;
     private String idType;
+
+    /*
+     * Names reported by getMissingFields(). They equal the field names, which are also the names
+     * printed by toString().
+     */
+    public static final String FIELD_SERVICE_ID = "serviceId";
+    public static final String FIELD_EXCHANGE_CODE = "exchangeCode";
+    public static final String FIELD_HOLDER_NAME = "holderName";
+    public static final String FIELD_HOLDER_ICNO = "holderIcno";
+    public static final String FIELD_HEAD_IMG_URL = "headImgUrl";
+    public static final String FIELD_USER_CODE = "userCode";
+    public static final String FIELD_SIGN_ORGANIZATION = "signOrganization";
+    public static final String FIELD_ID_TYPE = "idType";
+
     public String getServiceId() {
         return serviceId;
     }
 
     public void setServiceId(String serviceId) {
-        this.serviceId = serviceId;
+        this.serviceId = trimValue(serviceId);
     }
 
     public String getExchangeCode() {
@@ -32,7 +51,7 @@
     }
 
     public void setExchangeCode(String exchangeCode) {
-        this.exchangeCode = exchangeCode;
+        this.exchangeCode = trimValue(exchangeCode);
     }
 
     public String getHolderName() {
@@ -40,7 +59,7 @@
     }
 
     public void setHolderName(String holderName) {
-        this.holderName = holderName;
+        this.holderName = trimValue(holderName);
     }
 
     public String getHolderIcno() {
@@ -48,7 +67,7 @@
     }
 
     public void setHolderIcno(String holderIcno) {
-        this.holderIcno = holderIcno;
+        this.holderIcno = trimValue(holderIcno);
     }
 
     public String getHeadImgUrl() {
@@ -56,7 +75,7 @@
     }
 
     public void setHeadImgUrl(String headImgUrl) {
-        this.headImgUrl = headImgUrl;
+        this.headImgUrl = trimValue(headImgUrl);
     }
 
     public String getUserCode() {
@@ -64,7 +83,7 @@
     }
 
     public void setUserCode(String userCode) {
-        this.userCode = userCode;
+        this.userCode = trimValue(userCode);
     }
 
     public String getSignOrganization() {
@@ -72,7 +91,7 @@
     }
 
     public void setSignOrganization(String signOrganization) {
-        this.signOrganization = signOrganization;
+        this.signOrganization = trimValue(signOrganization);
     }
 
     public String getIdType() {
@@ -80,7 +99,73 @@
     }
 
     public void setIdType(String idType) {
-        this.idType = idType;
+        this.idType = trimValue(idType);
+    }
+
+    /**
+     * Returns true when none of the eight values is null, empty or whitespace only, that is when
+     * getMissingFields() returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the names of the values that are null, empty or whitespace only, in the same order in
+     * which they are written to the Parcel. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(serviceId)) {
+            missing.add(FIELD_SERVICE_ID);
+        }
+        if (isBlank(exchangeCode)) {
+            missing.add(FIELD_EXCHANGE_CODE);
+        }
+        if (isBlank(holderName)) {
+            missing.add(FIELD_HOLDER_NAME);
+        }
+        if (isBlank(holderIcno)) {
+            missing.add(FIELD_HOLDER_ICNO);
+        }
+        if (isBlank(headImgUrl)) {
+            missing.add(FIELD_HEAD_IMG_URL);
+        }
+        if (isBlank(userCode)) {
+            missing.add(FIELD_USER_CODE);
+        }
+        if (isBlank(signOrganization)) {
+            missing.add(FIELD_SIGN_ORGANIZATION);
+        }
+        if (isBlank(idType)) {
+            missing.add(FIELD_ID_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing value, so a caller can stop before an
+     * incomplete request is sent.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BindCardDeltaNewReq is missing " + missing);
+        }
+    }
+
+    /**
+     * Removes surrounding whitespace; null stays null so an unset value is still reported as null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims on its own as well, because values read from a Parcel do not pass through the setters.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
